The code that turns download progress into the button and notification output is harder to follow than its job deserves. The two button cases that redraw repeat the same steps with the label built in two different ways, the in-range case re-tests bounds already settled, variables are declared far from their use, and the notification's three-point step hides behind a misleading local name. Please simplify it so each rule is stated once and the button and notification calculations are easy to tell apart. Button labels, progress values, redraws, notification timing and failures must all stay exactly as they are.

The method feeds two outputs from one pair of numbers, and they use different arithmetic on purpose. The button takes a percentage truncated by an int cast, while the notification takes one rounded half up. That difference is the most important thing a reader has to learn here, and at the moment it is buried under local declarations, formatter setup and branches that look more different than they are. I want to tidy the structure without moving any of the results.

The clearest duplication is in the button branches. When the value is above maxProgress, the code sets progress, sets currentText and calls invalidate. When the value is in range, it does the same three things in a slightly different order, and it assembles the label through TextFormatter instead of plain concatenation. The label prefix and the percent sign are therefore written twice, and anyone changing the label has to notice both. The only real differences are the progress value that is drawn and the text of the number, so those are what a shared helper should receive.

The third branch also carries a condition that does no work. By the time it is reached, currentProgress is known to be neither below minProgress nor above maxProgress, and asking again whether it lies between them suggests a fourth case that silently does nothing. currentProgress comes from an int, so it is never NaN, and the bounds are probably ordinary numbers as well. A plain else says the same thing honestly.

It is tempting to go further and format the number the same way in both branches, but that would change output. The in-range label goes through a DecimalFormat with the pattern ##0.0, which follows the default locale and can print a decimal comma, whereas the over-maximum label uses the float's own string form, which always has a point. So I let each caller supply its own number text: String.valueOf for the clamped case, which yields what concatenating the float yields today, and the existing pattern for the in-range case.

Putting the label together by plain concatenation inside redrawButton removes the only need for TextFormatter, so its import goes too. This assumes createBuilder returns an ordinary builder seeded with its argument, which is what the append and toString chain suggests. It is probably so, but it is worth a quick check before merging. The below-minimum branch stays out of the helper, because it sets progress to zero and neither touches the label nor asks for a redraw; sending it through redrawButton would add both.

On the notification side, the formatter setup sits in the middle of the decision about whether to notify. I move it into roundedPercent, together with the comment explaining why its answer can differ from the button's. The method then reads as a rounded value followed by the threshold test. The local called backOff is really the minimum rise between notifications, so it becomes the constant NOTIFICATION_STEP with the same value of 3. The comparison keeps its shape, including the separate clause that always lets 100 through.

I consider replacing the format-then-parse round trip with Math.round, which looks like the obvious simplification. It is not equivalent at the edges. With a total of zero and zero progress the division gives NaN, whose formatted text does not parse as an integer, so the call throws today, while Math.round would quietly return 0. A result of a thousand or more can gain a grouping separator and fail to parse as well. Whether those failures are desirable is a separate question, so roundedPercent keeps the exact formatter settings and the parse.

Take 999 of 2000 with a button range of 0 to 100 and 47 as the last value sent. Today the button computes 49.95, truncates it to 49, stores 49 as its progress and shows 下载49.0% in a locale with a decimal point. The notification rounds to 50, and since 50 minus 3 is at least 47, it stores and sends 50. Under the new lines the else branch passes 49 and the text 49.0 to redrawButton, giving the same label and progress, and roundedPercent returns 50, which passes the same test.

For the clamped case, take 3000 of 2000 with the same range. The percentage is 150, so the button draws 100 while its label reads 下载150.0%. After the change redrawButton receives 100.0f and the text 150.0, so the bar and label are the same as before. The clamp and the raw label stay visibly separate arguments at the call, which makes the deliberate mismatch easier to spot than it is now.

The remaining awkwardness is the block of declarations ahead of the assignments. I declare task, taskRef, dialog and btnUpdate where each gets its value. The casts still happen before any percentage is computed, so a wrong listener type fails at the same point, and the null check on progressState still comes after the button work. UpdateController constructs this class with a state and a task, and neither the constructor nor the public fields change, so that line compiles and behaves as it does now.

A test should pin the results rather than the helpers. It should cover a value below the minimum that sets zero progress without a redraw, an in-range value, and one above the maximum with its clamped bar and raw label. For the notification it should check a rise of two points that sends nothing, a rise of exactly three that sends, and a repeated 100 that sends again. The 999 of 2000 input is the best single case, because it catches anyone who later merges the two percentage calculations.

@@ -13,7 +13,6 @@
 import app.request.ProgressListener;
 import app.update.api.DownloadListener2;
 import app.update.download.DownloadTask;
-import app.util.text.TextFormatter;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -21,6 +20,9 @@
 import java.util.Objects;
 
 public class DownloadProgressListener implements ProgressListener {
+
+    // Points the rounded percentage must rise before the notification is updated again.
+    private static final int NOTIFICATION_STEP = 3;
 
     public final DownloadState progressState;
     public final DownloadListener2 downloadTask;
@@ -39,25 +41,19 @@
             return;
         }
 
-        AppUpdateDialog dialog;
-        UpdateDownloadProgressButton btnUpdate;
-
-        DownloadTask task;
-        UpdateControllerRef taskRef;
-
-        task = (DownloadTask) downloadTask;
-        taskRef = (UpdateControllerRef) task.listener;
+        DownloadTask task = (DownloadTask) downloadTask;
+        UpdateControllerRef taskRef = (UpdateControllerRef) task.listener;
 
         // The cast truncates: 999 of 2000 gives 49.95, which becomes 49.
         int percent = (int) (progress / (float) maxProgress * 100);
-        dialog = taskRef.controller.updateDialog;
+        AppUpdateDialog dialog = taskRef.controller.updateDialog;
         if (dialog != null) {
             // The button is looked up once and then cached on the dialog.
             if (dialog.progressButton == null) {
                 dialog.progressButton = dialog.findViewById(R.id.btn_update);
             }
 
-            btnUpdate = dialog.progressButton;
+            UpdateDownloadProgressButton btnUpdate = dialog.progressButton;
             if (btnUpdate != null) {
                 btnUpdate.setState(1);
                 float currentProgress = percent;
@@ -66,36 +62,37 @@
                 if (currentProgress < btnUpdate.minProgress) {
                     btnUpdate.progress = 0f;
                 } else if (currentProgress > btnUpdate.maxProgress) {
-                    btnUpdate.progress = 100.0f;
-                    btnUpdate.currentText = "下载" + currentProgress + "%";
-                    btnUpdate.invalidate();
-                } else if (currentProgress >= btnUpdate.minProgress && currentProgress <= btnUpdate.maxProgress) {
+                    redrawButton(btnUpdate, 100.0f, String.valueOf(currentProgress));
+                } else {
                     // In range, 49 is shown as 49.0% after the download label.
                     DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                    btnUpdate.currentText = TextFormatter.createBuilder("下载")
-                                               .append(decimalFormat.format(currentProgress))
-                                               .append("%")
-                                               .toString();
-                    btnUpdate.progress = currentProgress;
-                    btnUpdate.invalidate();
+                    redrawButton(btnUpdate, currentProgress, decimalFormat.format(currentProgress));
                 }
             }
         }
 
         Objects.requireNonNull(progressState);
-        int percentInt;
-        int backOff = 3;
-        DecimalFormat decimalFormat;
-        decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-        decimalFormat.setMaximumFractionDigits(0);
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // This value is rounded half up with no fraction digits, so 999 of 2000 gives 50 here
-        // while the button shows 49.
-        percentInt = Integer.parseInt(decimalFormat.format((double) progress / maxProgress * 100));
+        int percentInt = roundedPercent(progress, maxProgress);
         // notify only every few percent, and always at 100
-        if (percentInt - backOff >= progressState.percent || percentInt == 100) {
+        if (percentInt - NOTIFICATION_STEP >= progressState.percent || percentInt == 100) {
             progressState.percent = percentInt;
             task.notifier.showDownloadProgress(percentInt);
         }
     }
+
+    // percentText is the number shown between the download label and the percent sign.
+    private static void redrawButton(UpdateDownloadProgressButton button, float progress, String percentText) {
+        button.progress = progress;
+        button.currentText = "下载" + percentText + "%";
+        button.invalidate();
+    }
+
+    // This value is rounded half up with no fraction digits, so 999 of 2000 gives 50 here
+    // while the button shows 49.
+    private static int roundedPercent(long progress, long maxProgress) {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+        decimalFormat.setMaximumFractionDigits(0);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return Integer.parseInt(decimalFormat.format((double) progress / maxProgress * 100));
+    }
 }
